When loading coupons fails, the coupon screen only flashes a toast. What stays behind is a blank list or an old "Tidak ada kupon", so a failure looks like having no coupons. If a load succeeds but no longer offers the coupon the user came in with, going back reports a cancel, and the caller learns nothing. A failure with no coupons to show should stay readable on screen, while coupons already loaded stay put. A vanished coupon should be announced, and going back should then return the same cleared choice as deselecting it. A failed load must never clear a coupon.

The screen has a full answer for only one kind of load outcome, a delivered list. showCoupons replaces the adapter's items and then picks between two looks: status 1 with the white background, the error icon and "Tidak ada kupon", or status 0 with the coloured header. A failure goes to showError, which shows a toast and touches nothing else.

That means the page after a failure is whatever was there before. On a first load nothing has been delivered yet, so no coupons are there once the toast fades. After an earlier empty answer it is worse, because a failed retry leaves "Tidak ada kupon" standing, which claims something the failed request never established.

The second gap is in onBackPressed. It reads the adapter's current id, looks for it among the loaded coupons and sets a result only on a match. If the list arrived and the coupon is simply not in it, the loop finds nothing and the screen closes with the default RESULT_CANCELED. That is the same signal as backing out before anything loaded, although the two situations mean very different things.

Both gaps come from the same missing knowledge: the activity never records whether it has received an answer. An empty adapter can mean that the request is still running, that it failed, or that there really are no coupons. Once I keep a flag that only showCoupons sets, failure and emptiness come apart, and the back press can decide safely. That is why I treat these as one piece of work.

For the failure page I reuse the layout's status 1 look with a different text, through a small showNotice helper. A dedicated error status might exist in that layout, but these lines only establish what 0 and 1 do, and guessing another number would be careless. The name onEmptyRetryClick suggests that the retry action belongs to this same view, so a failure shown there probably gets a retry for free. That still has to be checked on a device.

The failure notice appears only when the adapter holds no coupons. If a pull-to-refresh fails while three coupons are on screen, replacing them with an error would take away choices the user can still tap, so the list stays and the toast alone reports the problem. I keep the toast in the other case too. When a retry fails twice with the same message the page looks identical, and the toast is what tells the user that something happened.

The message comes from the presenter and may be blank. A notice page with no text would be almost as unhelpful as today's blank list, so an empty message falls back to "Gagal memuat kupon". The toast still receives the message as it came, exactly as now.

For the vanished coupon, the screen already has a way of saying that the choice is cleared: tapping the preselected coupon returns RESULT_OK with two empty strings. I use that same form on a back press. RaiseConfirmLoanActivity opens this screen for a result with ORDER_COUPON_REQUEST_CODE, and since a deselecting tap can already send it empty extras, it probably handles them. Its result handling is worth reading once before relying on that.

Clearing silently would be unfriendly, so showCoupons also shows a toast when the current coupon is missing from the list that just arrived. I considered wiping the adapter's id at that moment, but a later refresh may bring the coupon back, and then it should simply be the selected one again. So the id stays and the check is made each time it is needed. The toast can therefore repeat after another refresh, which is fair, since each one is a fresh answer.

Take an incoming id of "A" and a delivered list of B and C. Under the present lines the loop compares "B" and "C" with "A", matches neither, and the caller gets RESULT_CANCELED. Under the new lines the user sees the toast, and going back yields RESULT_OK with "" for couponBean and "" for couponUniqueId. If the list holds A, both versions return A's JSON and "A".

Now take the same id "A" with a first load that fails with the message "Timeout". Today there is a toast and no coupons. Afterwards the page itself reads "Timeout", and because no list was ever received, going back still gives RESULT_CANCELED and the caller's coupon is left alone. With a null or empty incoming id, going back also stays a cancel, whatever was loaded. One mixed case needs a decision: an empty answer followed by a failed retry. The flag stays set there, because the last real answer did say that the coupon is not offered.

Setting the result now happens in two methods, with three outcomes between them, so I gather the two extras into setCouponResult, where null stands for a cleared choice. The tap handler keeps its comparison against the id that came in and still finishes the screen itself. In onBackPressed I drop the separate finish call inside the loop. The no-match path already closes through super.onBackPressed alone, so every path can use that, and the result is set before it runs.

The lookup moves into findCoupon, since both the back press and the missing-coupon check need it. It now also runs as soon as a list arrives, so I compare from the wanted id towards the bean's id. A coupon without an id is then just not a match, instead of breaking the display of a list that shows fine today. The lookup returns at the first match, which is also where the present loop first calls finish.

A test should pin down the matrix of outcomes: a failure with no items shows the message or the fallback text, and a failure with items leaves status 0 in place. For the back press it should cover a matching id, a missing id after a delivered list, a missing id after only a failure, and no id at all. The tap cases deserve a check too, since their extras now come from the shared method: tapping A when A came in gives two empty strings, and tapping B gives B's JSON and id.

@@ -2,8 +2,11 @@
  * Lets the user pick a coupon for a loan amount and hands the choice back to the calling screen as
  * an activity result. setupViews reads the current coupon id and loan amount from the launching
  * intent, preselects that id in the adapter and asks the presenter for coupons. The presenter
- * answers through showCoupons, showError and the loading callbacks. A coupon tap or a back press
- * ends the screen, putting the coupon as JSON and its unique id into the result extras.
+ * answers through showCoupons, showError and the loading callbacks. The screen shows the list, an
+ * empty notice or a failure notice. A coupon tap or a back press ends the screen, putting the
+ * coupon as JSON and its unique id into the result extras. Both extras are empty strings when the
+ * choice is cleared, by tapping the current coupon or by going back when the loaded list no longer
+ * offers it.
  */
 package com.ry.sqd.ui.lend.activity;
 
@@ -33,7 +36,14 @@
 import contract.ChooseCouponView;
 
 public class ChooseCouponActivity extends BaseBindingActivity<ChooseCouponPresenter, CouponListBinding> implements ChooseCouponView {
+    // Values for binding.loadingLayout.setStatus
+    private static final int STATUS_LIST = 0;
+    private static final int STATUS_NOTICE = 1;
+
     private CouponSelectAdapter couponAdapter;
+    // True once a coupon list has arrived, even an empty one. A failed load never sets it, so
+    // "not offered any more" can be told apart from "not known".
+    private boolean couponListReceived;
     private String selectedCouponId;
     private String loanMoney;
 
@@ -53,37 +63,31 @@
         // coupons.
         couponAdapter.clearItems();
         couponAdapter.addItems(couponListBean.getList());
+        couponListReceived = true;
         // Checks the adapter's items after adding them, so an empty response switches to the empty
-        // view and turns the header image plain white.
+        // notice.
         if (couponAdapter.getItems().isEmpty()) {
-            // status 1 shows the empty view, status 0 the list
-            binding.loadingLayout.setStatus(1);
-            binding.loadingLayout.setBackgroundColorRes(R.color.white);
-            binding.loadingLayout.setEmptyImage(com.stanfordtek.pinjamduit.R.drawable.icon_error);
-            binding.loadingLayout.setEmptyText("Tidak ada kupon");
-            binding.titleBg.setImageResource(R.color.white);
+            showNotice("Tidak ada kupon");
         } else {
-            binding.loadingLayout.setStatus(0);
-            binding.titleBg.setImageResource(com.stanfordtek.pinjamduit.R.drawable.icon_web_top);
+            showCouponList();
+        }
+        // Going back will clear this coupon for the caller, so the user is told first.
+        if (isSelectedCouponGone()) {
+            ToastUtils.showShortToast("Kupon yang dipilih sudah tidak tersedia");
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Uses the id the adapter currently holds. A result is set only when that id matches a
-        // loaded coupon; otherwise the screen closes without setResult, so the caller gets
-        // Android's default RESULT_CANCELED.
-        selectedCouponId = couponAdapter.getCouponId();
-        if (!StringUtils.isEmpty(selectedCouponId)) {
-            for (CouponListBean.CouponBean couponBean : couponAdapter.getItems()) {
-                if (couponBean.getCouponUniqueId().equals(selectedCouponId)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("couponBean", JsonUtils.toJson(couponBean));
-                    intent.putExtra("couponUniqueId", selectedCouponId);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
+        // Uses the id the adapter currently holds. A loaded coupon with that id is handed back, and
+        // an id missing from a received list clears the choice. With no id, or no list received,
+        // the screen closes without setResult, so the caller gets Android's default
+        // RESULT_CANCELED.
+        CouponListBean.CouponBean couponBean = findCoupon(couponAdapter.getCouponId());
+        if (couponBean != null) {
+            setCouponResult(couponBean);
+        } else if (isSelectedCouponGone()) {
+            setCouponResult(null);
         }
         super.onBackPressed();
     }
@@ -102,18 +106,11 @@
         couponAdapter.setOnCouponSelectedListener(new CouponSelectAdapter.OnCouponSelectedListener() {
             @Override
             public void onCouponSelected(CouponListBean.CouponBean couponBean) {
-                Intent intent = new Intent();
                 // Tapping the coupon that came in as selected clears the choice, and both extras
                 // are empty strings. For example, if the screen opened with id A, tapping A
                 // returns "" and "", while tapping B returns B's JSON and B's id.
-                if (!couponBean.getCouponUniqueId().equals(selectedCouponId)) {
-                    intent.putExtra("couponBean", JsonUtils.toJson(couponBean));
-                    intent.putExtra("couponUniqueId", couponBean.getCouponUniqueId());
-                } else {
-                    intent.putExtra("couponBean", "");
-                    intent.putExtra("couponUniqueId", "");
-                }
-                setResult(RESULT_OK, intent);
+                boolean cleared = couponBean.getCouponUniqueId().equals(selectedCouponId);
+                setCouponResult(cleared ? null : couponBean);
                 finish();
             }
         });
@@ -122,6 +119,33 @@
         presenter.loadCoupons(loanMoney);
     }
 
+    // Returns the loaded coupon with this id, or null when there is none.
+    @Nullable
+    private CouponListBean.CouponBean findCoupon(String couponId) {
+        if (!StringUtils.isEmpty(couponId)) {
+            for (CouponListBean.CouponBean couponBean : couponAdapter.getItems()) {
+                if (couponId.equals(couponBean.getCouponUniqueId())) {
+                    return couponBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    // True only when a list has arrived and the current coupon is not in it.
+    private boolean isSelectedCouponGone() {
+        String couponId = couponAdapter.getCouponId();
+        return couponListReceived && !StringUtils.isEmpty(couponId) && findCoupon(couponId) == null;
+    }
+
+    // Sets the result for the caller. Null means the choice is cleared, sent as empty strings.
+    private void setCouponResult(@Nullable CouponListBean.CouponBean couponBean) {
+        Intent intent = new Intent();
+        intent.putExtra("couponBean", couponBean == null ? "" : JsonUtils.toJson(couponBean));
+        intent.putExtra("couponUniqueId", couponBean == null ? "" : couponBean.getCouponUniqueId());
+        setResult(RESULT_OK, intent);
+    }
+
     private void onNavBackClick(View view) {
         onBackPressed();
     }
@@ -130,6 +154,20 @@
         presenter.loadCoupons(loanMoney);
     }
 
+    private void showCouponList() {
+        binding.loadingLayout.setStatus(STATUS_LIST);
+        binding.titleBg.setImageResource(com.stanfordtek.pinjamduit.R.drawable.icon_web_top);
+    }
+
+    // Replaces the list with a text on a white page and turns the header image plain white.
+    private void showNotice(String text) {
+        binding.loadingLayout.setStatus(STATUS_NOTICE);
+        binding.loadingLayout.setBackgroundColorRes(R.color.white);
+        binding.loadingLayout.setEmptyImage(com.stanfordtek.pinjamduit.R.drawable.icon_error);
+        binding.loadingLayout.setEmptyText(text);
+        binding.titleBg.setImageResource(R.color.white);
+    }
+
     private void onEmptyRetryClick(View view) {
         presenter.loadCoupons(loanMoney);
     }
@@ -137,6 +175,11 @@
     @Override
     public void showError(String message, String code) {
         ToastUtils.showShortToast(message);
+        // Coupons that are already loaded stay usable after a failed refresh. Without any, the
+        // failure takes the page, so it cannot be mistaken for an empty list.
+        if (couponAdapter.getItems().isEmpty()) {
+            showNotice(StringUtils.isEmpty(message) ? "Gagal memuat kupon" : message);
+        }
     }
 
     @Override
